List screens built on this base fragment can reload through pull-to-refresh, but they have no way to load further rows as the user scrolls. A long list must therefore arrive in one response, or each screen must work out the scrolling itself. The base class should let a subclass supply the next page when the user nears the end of the content. It should not ask again while a page is loading, it should recover after a failed load, and it should also work when the first page does not fill the screen. Screens without paging must behave as they do today.

The base fragment gives its subclasses one way to ask for data after the first load, which is `refreshData`. The `SwipeRefreshLayout` listener calls it and stores the returned Boolean in `isRefreshing`, and `showContent` later sets that indicator back to false. Nothing comparable exists for the other end of the list, so a screen whose data comes in pages gets no signal that the user is running out of rows.

A subclass cannot easily fill the gap with the usual tool. `initRecyclerView` sets `isNestedScrollingEnabled` to false, and the content sits in a `NestedScrollView` with the id `payloadWrapper`. In that arrangement the wrapper does the scrolling and the `RecyclerView` is laid out at its full height. An `OnScrollListener` on the `RecyclerView` therefore does not follow the user's finger, and its layout manager is no guide to which row is really on screen. The signal has to come from the wrapper, and the base class is the natural place to listen to it.

One alternative is to re-enable nested scrolling, or to take the list out of the wrapper, and then use a normal `RecyclerView` listener. That changes how every existing list screen scrolls, and the header probably scrolls together with the rows today. Listening to the wrapper leaves the layout alone, and I can add a comment beside `isNestedScrollingEnabled` that explains why paging does not use the `RecyclerView`.

For the contract I follow `refreshData`. A new open function, `requestNextPage`, returns true when the subclass has started a load and false when there is nothing to load, and its default is false. A private `nextPageLoading` flag remembers that a page is on its way. `showContent` already marks the end of a reload, so it can mark the end of a page load too. Subclasses that do not override the function never have a load in progress, and `AbstractListView`, which overrides `getAdapter`, needs no change because that function keeps its signature.

The trigger compares heights. The distance left is the content height minus the wrapper height minus `scrollY`, and I ask for a page when at most one wrapper height is left. Take a wrapper 1800 pixels high with content 6000 pixels high. At `scrollY` 2000 the distance is 2200, so nothing happens. At `scrollY` 2500 it is 1700, so `requestNextPage` is called. Under the present lines neither position has any effect. Asking one screen ahead gives the load some time before the user reaches the last row.

A scroll gesture reports many positions, so the flag is what prevents duplicates. If the same gesture goes on to 2600, the distance is 1600 and still inside the limit, but `nextPageLoading` is true and the check returns early. I also ignore upward movement, and I skip the check while the refresh indicator is showing, because a reload is about to replace the rows that the next page would follow.

The order in which the flag is set matters. The simplest form assigns the result of `requestNextPage` to the flag, but a subclass with a cached page may call `showContent` before it returns true. The assignment would then set the flag after the load had already finished, and paging would stop. I set the flag to true before the call and clear it only when the answer is false, so a load that completes inside the call leaves the flag false, as it should.

A short first page needs separate care. With content 900 pixels high in the same 1800 pixel wrapper, the content cannot scroll, so a scroll listener alone would never ask for page two. `showContent` therefore also runs the check, posted to the wrapper so that rows already given to the adapter can be laid out first. The distance there is -900, which is inside the limit, so the next page is requested, and this repeats until the content is tall enough or the subclass returns false. It relies on the subclass updating its adapter before it calls `showContent`. With the opposite order, the check may measure the old height and ask for a page early.

The posted check can run after the fragment's view is gone, and `requireView` would throw then, so it tests `view` first. It also does nothing when the wrapper has no height or the adapter has no items, because an empty list has no page to continue from. Finally, a fragment instance can outlive its view. If a page was loading when the old view was destroyed, the flag could stay true for good, so I reset it while setting up the new view.

Failure needs its own exit. A failed load probably does not end in `showContent`, and then the flag would block every later page. I add a protected `onNextPageFailed` that only clears the flag, so the next downward scroll near the end tries again. It does not retry at once, because an offline device would then loop. A list too short to scroll gets no such retry, but a pull-to-refresh that ends in `showContent` starts the check again.

Some limits stay with the subclass. If the user refreshes while a page is loading, both results may arrive, and the subclass has to drop the stale page. When the end of the data is reached, each downward scroll event near the bottom asks again, so returning false should be cheap, and the function's comment says so. The wrapper and the refresh layout are now looked up in several functions, so two private properties replace the repeated `findViewById` calls. It still has to be checked that no subclass already declares functions with the new names, or sets its own scroll listener on the wrapper before the base setup runs.

A test should use a small subclass that counts calls to `requestNextPage`. It should pin down a single call for several downward positions inside the limit, no call at a distance of 2200 with an 1800 pixel wrapper, and no call while refreshing or with an empty adapter. It should also cover the short first page, a new call after `onNextPageFailed` and another scroll, and a subclass that calls `showContent` from within `requestNextPage`. A fragment that keeps the default should show the same content and spinner behaviour as before.

@@ -2,7 +2,8 @@
  * Base fragment for list screens: it inflates a shared layout, wires a vertical RecyclerView to
  * the adapter a subclass supplies, and hooks pull-to-refresh to refreshData. Subclasses may also
  * supply a placeholder view. setupPlaceholder must run before showPlaceholder, because only an
- * installed placeholder lets showPlaceholder hide the scrolling content.
+ * installed placeholder lets showPlaceholder hide the scrolling content. Lists that come in pages
+ * override requestNextPage, which is called when the end of the scrolling content is near.
  */
 package com.briritia.farfor.mvp.profile.profileNew.base
 
@@ -32,6 +33,18 @@
 
     abstract fun getAdapter(): RecyclerView.Adapter<*>
 
+    private val swipeRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefreshLayout)
+
+    private val payloadWrapper: NestedScrollView
+        get() = requireView().findViewById(R.id.payloadWrapper)
+
+    /**
+     * True from the moment a page is requested until showContent or onNextPageFailed. It keeps a
+     * single scroll, which reports many positions, from requesting the same page twice.
+     */
+    private var nextPageLoading = false
+
     /**
      * Order matters here: the adapter is attached first, then the placeholder is installed, and
      * then showPlaceholder(false) makes the content visible.
@@ -39,11 +52,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView(getRecyclerView())
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+        swipeRefresh.setOnRefreshListener {
             // The spinner keeps showing only if refreshData returns true. The default returns
             // false, so the indicator is cleared at once.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = refreshData()
+            swipeRefresh.isRefreshing = refreshData()
         }
+        initNextPageRequests()
         setupPlaceholder()
         showPlaceholder(false)
     }
@@ -55,6 +69,8 @@
     private fun initRecyclerView(recyclerView: RecyclerView) {
         recyclerView.adapter = getAdapter()
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // The payload wrapper does the scrolling, so a scroll listener on the RecyclerView does
+        // not follow the user. Paging listens to the wrapper instead.
         recyclerView.isNestedScrollingEnabled = false
         addItemDecorationsToRecyclerView(recyclerView)
     }
@@ -70,6 +86,23 @@
         return false
     }
 
+    /**
+     * Subclasses with a paged list start loading the next page here and return true. No further
+     * page is requested until showContent or onNextPageFailed is called, and the adapter should
+     * have its new rows before showContent. Return false when there is nothing more to load. Near
+     * the end every downward scroll asks again, so that answer should be cheap.
+     */
+    open fun requestNextPage(): Boolean {
+        return false
+    }
+
+    /**
+     * Call this when loading a page fails. The next downward scroll near the end then asks again.
+     */
+    protected fun onNextPageFailed() {
+        nextPageLoading = false
+    }
+
     open fun getRecyclerView(): RecyclerView {
         return requireView().findViewById(R.id.listRV)
     }
@@ -79,7 +112,12 @@
 
     override fun showContent() {
         super.showContent()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        swipeRefresh.isRefreshing = false
+        nextPageLoading = false
+        // A short page may not fill the screen, and then no scroll would ever ask for the next
+        // one. Posting lets the rows already given to the adapter be laid out first.
+        val payload = payloadWrapper
+        payload.post { requestNextPageIfNeeded(payload) }
     }
 
     /**
@@ -93,7 +131,7 @@
         // stays visible.
         val placeholder = show && placeholderEnabled
         requireView().findViewById<LinearLayout>(R.id.placeHolderLayout).visibleOrGone(placeholder)
-        requireView().findViewById<NestedScrollView>(R.id.payloadWrapper).visibleOrGone(!placeholder)
+        payloadWrapper.visibleOrGone(!placeholder)
     }
 
     open fun getPlaceHolder(parent: ViewGroup): View? {
@@ -111,6 +149,34 @@
         }
     }
 
+    private fun initNextPageRequests() {
+        // The fragment can outlive its view, so a page that was loading for the old view must not
+        // block paging in the new one.
+        nextPageLoading = false
+        payloadWrapper.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { payload, _, scrollY, _, oldScrollY ->
+                if (scrollY > oldScrollY) {
+                    requestNextPageIfNeeded(payload)
+                }
+            }
+        )
+    }
+
+    private fun requestNextPageIfNeeded(payload: NestedScrollView) {
+        // A posted check can run after the view is destroyed.
+        if (view == null || nextPageLoading || swipeRefresh.isRefreshing) return
+        if (payload.height == 0 || (getRecyclerView().adapter?.itemCount ?: 0) == 0) return
+        val content = payload.getChildAt(0) ?: return
+        // The page is requested once at most one screen of content is left below the visible part.
+        val remaining = content.height - payload.height - payload.scrollY
+        if (remaining > payload.height) return
+        // The flag is set before the call, because a cached page may reach showContent inside it.
+        nextPageLoading = true
+        if (!requestNextPage()) {
+            nextPageLoading = false
+        }
+    }
+
     fun getHeaderLayout(): LinearLayout {
         return requireView().findViewById(R.id.headerLayout)
     }
